The fragment base class gets the view-binding lifecycle wrong whenever a view cycle does not go the usual way. If a subclass creates no view, the binding was never made, and tearing the view down crashes with a NullPointerException. If the binding was already released and teardown runs again without a new bind, the old binding is released a second time, which ButterKnife rejects with an exception. Teardown should work in every case: a binding should be released exactly once, and a cycle with nothing bound should release nothing. Subclasses that read the public binder must keep working.

Today the base fragment keeps the ButterKnife binding in the public field `unbinder`. That field starts out null. It is only assigned in `onViewCreated`, from `ButterKnife.bind(this, view)`. `onDestroyView` calls `super.onDestroyView()` and then `unbinder.unbind()` without any condition. So the release step assumes that each teardown is paired with exactly one earlier, successful bind. It also never records that the release has happened.

That assumption fails in two ways. First, a subclass whose `onCreateView` returns no view probably never gets `onViewCreated` from the fragment machinery, while `onDestroyView` is still called when the fragment leaves the view state. In that case `unbinder` is still null, and `unbinder.unbind()` throws a NullPointerException. Second, after a normal release the field still holds the spent binder. If a later view cycle ends without a fresh bind, teardown calls `unbind()` on that spent binder again. ButterKnife's generated binders throw an IllegalStateException when their bindings are already cleared. Either way, an ordinary lifecycle transition takes the app down from inside the base class.

Take a fragment that returns null from `onCreateView` and is then removed. Under the present lines `onDestroyView` reaches `unbinder.unbind()` with `unbinder == null` and crashes. Under the new lines the field holds `Unbinder.EMPTY`, so the release is a no-op and the field stays `Unbinder.EMPTY`. Now take a fragment that binds a view, has it destroyed, and on a later cycle tears down without having bound again. Today the second teardown calls `unbind()` on the already-cleared binder and ButterKnife throws. With the change, the first release puts `Unbinder.EMPTY` in the field, so the second teardown does nothing.

The obvious fix the code suggests is to wrap the call in `if (unbinder != null)`. That only covers the first case, because the spent binder would still be released twice. It would also keep null as a normal value of a public field that subclasses may read. Instead I make the field never null while nothing is bound by starting it at `Unbinder.EMPTY`. ButterKnife already uses that value when there is nothing to bind, and its `unbind()` does nothing. Releasing then means taking the current binder, putting `Unbinder.EMPTY` back into the field first, and only after that calling `unbind()` on the taken binder. Every binder is then released at most once, and an exception thrown by one release cannot leave a stale binder behind for the next release.

That swap-and-release sequence is shared between `onDestroyView` and `onViewCreated`, so I put it in one private helper. Then both paths follow the same rule. `onViewCreated` uses it to drop any binding left from an earlier view before it binds the new one. That case arises when a subclass overrides `onDestroyView` and forgets to call super. Today the old binder is simply overwritten there, and the old views stay referenced until the object goes away. The helper still checks for null, because the field is public and a subclass could assign null to it. A null there should count as nothing bound rather than crash.

The public field keeps its name, type and visibility, so subclasses such as `NavigationAwareFragment` compile unchanged. Code that reads `unbinder` after binding still gets the binder that `ButterKnife.bind` returned. The only change it can see is that the field holds `Unbinder.EMPTY` instead of null before the first bind and after each release. No subclass should have relied on unbinding through that field itself, because doing so would have made the base class's later unbind throw. The order in `onDestroyView` stays the same: super first, then the release.

The header comment states that `onDestroyView` releases the binding. I extend it to say that a binding is released exactly once and that a cycle with nothing bound releases nothing. I also document on the field that it is never null while nothing is bound. The comment above the bind call still holds and stays.

A test should drive a subclass whose `onCreateView` returns null through creation and destruction, and check that no exception is thrown and that `unbinder` is `Unbinder.EMPTY` afterwards. A second test should bind a real view, destroy it, and then run a teardown without a new bind, checking that it completes quietly. A third should check that recreating the view after a release binds again, so that `unbinder` is a different object from `Unbinder.EMPTY` while the view exists.

@@ -3,7 +3,8 @@
  * ButterKnife view binding. onAttach takes the app component from the hosting activity's
  * application and calls inject, then readArguments. Both are empty hooks for subclasses to
  * override, and they run only when an activity is present. onViewCreated binds the views and
- * onDestroyView releases that binding.
+ * onDestroyView releases that binding. Every binding is released exactly once; a view lifecycle
+ * that never bound anything, or whose binding was already released, has nothing left to release.
  */
 package de.calteto.android.inject;
 
@@ -26,7 +27,11 @@
 
 public abstract class InjectingFragment extends Fragment {
 
-    public Unbinder unbinder;
+    /**
+     * Binding of the current view. Holds {@link Unbinder#EMPTY} whenever no view is bound, so it is
+     * never null and releasing it is always safe.
+     */
+    public Unbinder unbinder = Unbinder.EMPTY;
 
     public int getIntegerRes(@IntegerRes final int res) {
 
@@ -85,7 +90,18 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-        unbinder.unbind();
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+
+        // ButterKnife refuses to clear the same bindings twice, so the field is reset to the empty
+        // binder before the current one is released.
+        Unbinder current = unbinder;
+        unbinder = Unbinder.EMPTY;
+        if (current != null) {
+            current.unbind();
+        }
     }
 
     @Override
@@ -93,6 +109,9 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // A binding left over from an earlier view (for example when a subclass skipped
+        // super.onDestroyView()) is released first so it does not keep the old views alive.
+        releaseBinding();
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
     }
